The layout of level 92 is spelled out as bare numbers that repeat across unrelated statements. The left ledge height shows up again in the hero's start, the right ledge in the exit position, and the corners of the saw's loop appear several times across its route stops and its start point. The comment at the top restates some of these values by hand. Moving a ledge or widening the saw's loop means finding every matching number, and missing one quietly breaks the level. I want the layout stated once, so related positions stay in step, while the level plays exactly as it does today.

Today initializeLevel places everything with literal coordinates. The hero goes to 30,245, just above the left ledge built from -10,248 to 50,248. The exit goes to 500,70, which is the middle of the right ledge from 480,90 to 520,90, lifted by 20. The saw starts at 200,190, and the route repeats the same four corner values in six addStop calls: 200 and 350 for x, 60 and 190 for y. None of these relations is written down in code. The opening comment states a few of them in prose, and prose goes stale as soon as anyone tunes the numbers.

That is the real weakness. Most positions in this level depend on another one. If the right ledge moves up to y 80 and nobody also changes the exit's 70, the exit floats in the wrong place. If the saw's loop is widened to x 360 and one of the three 350 stops is missed, the route becomes lopsided and the saw cuts diagonally. The saw's start point in getSaw also has to match the first stop, or the saw jumps on its first step.

I will describe the geometry once, as named constants at the top of the class, and derive the dependent positions from them. The left ledge gets LEFT_LEDGE_X1, LEFT_LEDGE_X2 and LEFT_LEDGE_Y. The right ledge gets the matching three. The hero sits HERO_LIFT above the left ledge at HERO_X. The exit is centred over the right ledge and raised by EXIT_LIFT. The saw loop becomes SAW_LEFT_X, SAW_RIGHT_X, SAW_TOP_Y and SAW_BOTTOM_Y, with SAW_SPEED beside them. The key gets KEY_X and KEY_Y. The key does not depend on anything else, but naming it keeps every placement in one block where a designer can read the whole layout at a glance.

The two ledge blocks are the same four statements with different numbers, so I will pull them into a private addLedge(x1, x2, y). It builds a horizontal Path, marks it non-erasable and visible, and adds it to Surface.getPathsPlayer(). The call stays inside the existing !keepDrawings guard, so restore mode still skips re-adding the ledges, just as it does now. The route also moves into a private createSawRoute that returns the configured Route. That leaves the spinner section as three lines: get the saw at the loop's bottom-left corner, set its speed, add it to mSpinners. The order of effects is unchanged. The route is still built before getSaw is called, and the polygon calls still come between the ledges and the saw.

I considered a table of stop coordinates walked by a loop. With only six stops it would hide the shape more than it reveals it. Six addStop calls written against named corners read almost like the comment that describes them: up the left leg, across the top, down the right leg, back up, back across. So the explicit calls stay and the comment moves onto the helper. I also considered deriving the exit's x from a separate constant instead of the ledge's midpoint. But the point of the exit is that it sits over that ledge, so computing it from the ledge ends keeps that true when the ledge moves.

The numbers must come out identical, because saved progress and the level's difficulty rest on this exact layout. The hero's y is LEFT_LEDGE_Y - HERO_LIFT = 248 - 3 = 245, as today. The exit's x is (480 + 520) / 2 = 500 in integer arithmetic with no remainder. Its y is 90 - 20 = 70. So setPosition receives 500,70 as before. The saw starts at SAW_LEFT_X, SAW_BOTTOM_Y = 200,190. The route stops come out as 200,190; 200,60; 350,60; 350,190; 350,60; 200,60. That is the same sequence, and it is still marked ROUTE_TYPE_LOOP, so after the last stop the saw still heads back down to 200,190. The ledges are new Path(-10, 248, 50, 248) and new Path(480, 90, 520, 90), which match the current calls argument for argument.

One edge to watch: if someone later makes the right ledge's width odd, the integer midpoint truncates. For a pixel position that is harmless, and it is still the closest whole-number centre. Another: the helpers are private and add no overridable hooks, so subclasses or callers see nothing new. Level still constructs this class with new Level_092(context) and gets the same object, and getLevelIndex still returns 92.

The opening comment in initializeLevel currently hard-codes 248, 500,70 and 90. I will rewrite it to state the relations instead: the hero stands on the left ledge, and the exit is centred above the right ledge. That way it cannot disagree with the constants. The route comment moves to createSawRoute, still describing the upside-down U and the walk back along the top to end above the start, now in terms of the named corners.

A test for this should build the level with keepDrawings false and check the outcome. The player paths should contain exactly two horizontal ledges, at y 248 spanning -10 to 50 and at y 90 spanning 480 to 520. The hero should be at 30,245, the exit at 500,70 and the key at 265,85. mSpinners should hold one saw whose route stops are the six points listed above, in that order, with loop type and speed 10. A second run with keepDrawings true should show no new ledges added while the hero, key, exit and spinner are still placed identically.

After this, changing the level means touching one constant. Raising the right ledge by ten moves the exit with it. Widening the saw's loop changes all three right-hand stops together. The gameplay today stays byte-for-byte the same.

@@ -13,6 +13,29 @@
 public class Level_092 extends Level
 {
 	private final static int LEVEL_INDEX = 92;
+
+	// left ledge, where the hero starts
+	private final static int LEFT_LEDGE_X1 = -10;
+	private final static int LEFT_LEDGE_X2 = 50;
+	private final static int LEFT_LEDGE_Y = 248;
+	// right ledge, below the exit
+	private final static int RIGHT_LEDGE_X1 = 480;
+	private final static int RIGHT_LEDGE_X2 = 520;
+	private final static int RIGHT_LEDGE_Y = 90;
+	// hero start, slightly above the left ledge
+	private final static int HERO_X = 30;
+	private final static int HERO_LIFT = 3;
+	// exit height above the right ledge (the exit is centred on it)
+	private final static int EXIT_LIFT = 20;
+	// key, inside the spinner's loop
+	private final static int KEY_X = 265;
+	private final static int KEY_Y = 85;
+	// corners of the upside-down U traced by the spinner
+	private final static int SAW_LEFT_X = 200;
+	private final static int SAW_RIGHT_X = 350;
+	private final static int SAW_TOP_Y = 60;
+	private final static int SAW_BOTTOM_Y = 190;
+	private final static int SAW_SPEED = 10;
 	public Level_092(Context context) {
 		super(context);
 	}
@@ -27,23 +50,15 @@
 	// << initializeLevel >>
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {		
-		// The hero stands on the left ledge at y 248; the exit at 500,70 is above the right ledge
-		// at y 90.
-		mHero.setPosition(30, 245);
+		// The hero stands on the left ledge; the exit is centred above the right ledge.
+		mHero.setPosition(HERO_X, LEFT_LEDGE_Y - HERO_LIFT);
 		mExit.setCollectableType(KeyCollect.COLLECT_FLOWER);
 
 		// create platforms if not in "restore mode"
 		if (!keepDrawings)
 		{
-			Path p1 = new Path(-10, 248, 50, 248);
-			p1.setErasable(false);
-			p1.setVisible(true);
-			Surface.getPathsPlayer().add(p1);
-			
-			Path p2 = new Path(480, 90, 520, 90);
-			p2.setErasable(false);
-			p2.setVisible(true);
-			Surface.getPathsPlayer().add(p2);
+			addLedge(LEFT_LEDGE_X1, LEFT_LEDGE_X2, LEFT_LEDGE_Y);
+			addLedge(RIGHT_LEDGE_X1, RIGHT_LEDGE_X2, RIGHT_LEDGE_Y);
 		}
 		
 		// create polygons
@@ -52,27 +67,45 @@
 		PolygonFactory.addRockTall(250, 100, keepDrawings);
 		
 		// create spinners
-		Route rt;
-		Saw spinner;
-		
-		rt = new Route();
-		// The stops trace an upside-down U from x 200 to 350. The last two walk back along the top
-		// and end at 200,60, above the start.
-		rt.addStop(200, 190);
-		rt.addStop(200, 60);
-		rt.addStop(350, 60);
-		rt.addStop(350, 190);
-		rt.addStop(350, 60);
-		rt.addStop(200, 60);
-		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		spinner = getSaw(200, 190, true, rt);
-		spinner.setSpeed(10);
+		Saw spinner = getSaw(SAW_LEFT_X, SAW_BOTTOM_Y, true, createSawRoute());
+		spinner.setSpeed(SAW_SPEED);
 		mSpinners.add(spinner);
 		
 		// create key collect, exit
-		mKeyCollect.setPosition(265, 85);
+		mKeyCollect.setPosition(KEY_X, KEY_Y);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
-		mExit.setPosition(500, 70);
+		mExit.setPosition((RIGHT_LEDGE_X1 + RIGHT_LEDGE_X2) / 2, RIGHT_LEDGE_Y - EXIT_LIFT);
+	}
+
+	/**
+	 * adds a horizontal ledge that is visible and cannot be erased by the player
+	 * @param x1 left end of the ledge
+	 * @param x2 right end of the ledge
+	 * @param y height of the ledge
+	 */
+	private void addLedge(int x1, int x2, int y) {
+		Path p = new Path(x1, y, x2, y);
+		p.setErasable(false);
+		p.setVisible(true);
+		Surface.getPathsPlayer().add(p);
+	}
+
+	/**
+	 * builds the spinner's looping route. The stops trace an upside-down U from SAW_LEFT_X to
+	 * SAW_RIGHT_X. The last two walk back along the top and end at the top-left corner, above
+	 * the start.
+	 * @return the configured route
+	 */
+	private Route createSawRoute() {
+		Route rt = new Route();
+		rt.addStop(SAW_LEFT_X, SAW_BOTTOM_Y);
+		rt.addStop(SAW_LEFT_X, SAW_TOP_Y);
+		rt.addStop(SAW_RIGHT_X, SAW_TOP_Y);
+		rt.addStop(SAW_RIGHT_X, SAW_BOTTOM_Y);
+		rt.addStop(SAW_RIGHT_X, SAW_TOP_Y);
+		rt.addStop(SAW_LEFT_X, SAW_TOP_Y);
+		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return rt;
 	}
 	
 	// << draw & handling methods >>
